The error code scan that runs at context startup does more work than it needs to. Every type under the base packages that implements ErrorCode is loaded before the code finds out whether it is an enum, so plain classes and interfaces are loaded only to be thrown away. Overlapping entries in basePackages, such as a package and one of its subpackages, or the same package listed twice, are scanned again in full. Each enum is then registered once for every listed package that reaches it. The scan should load only the enums it registers, walk each part of the classpath once, and register every enum once.

Right now the registrar builds a scanner whose isCandidateComponent override accepts any independent type, meaning a top-level or static nested one. It adds an AssignableTypeFilter for ErrorCode and then calls findCandidateComponents for each entry of basePackages. For every candidate it calls ClassUtils.resolveClassName, which loads the class, and only after that does it check type.isEnum() to decide whether there is anything to register. Any class or interface that implements ErrorCode is therefore loaded through the class loader and then dropped. This happens on the startup path of every context that uses ErrorCodeScan, which imports this registrar.

The second cost comes from the loop over basePackages. A scan of a package covers its subpackages too. The existing comment says so for the fallback case: com.x.app.AppConfig leads to a scan of com.x.app and its subpackages. Take basePackages set to {"com.x.app", "com.x.app.errors"}. Today com.x.app is scanned and already finds every ErrorCode enum in com.x.app.errors. Then com.x.app.errors is walked a second time, each of its enums is resolved again, and each constant goes to ErrorManager.register again. The same happens if a package is simply listed twice. A second registration is probably rejected by ErrorManager or at best redundant, and the comment notes that an ErrorCodeException from register escapes this method.

For the first cost I want to decide enum-ness before any class is loaded. The scanner already has the class file metadata in the AnnotatedBeanDefinition it hands to isCandidateComponent, and AnnotationMetadata exposes getSuperClassName. Every enum has java.lang.Enum as its direct superclass, and no other source type can have it. So the override can accept a type only when it is independent and Enum.class.getName() equals that superclass name. This is the same condition Class.isEnum checks, so the set of registered enums stays the same. One could keep accepting everything and move the isEnum test earlier, but that still needs a loaded class. Filtering in isCandidateComponent keeps the rejected types out of the candidate set entirely. Interfaces do not report Enum as superclass, so they drop out too. I keep type.isEnum() in the loop as a guard before the cast and reword its comment, because it no longer skips anything in practice. I also rewrite the comment above the scanner, which now says the override accepts any type including interfaces.

For the second cost I reduce the package list before scanning. A package is dropped when it starts with another listed package followed by a dot, and repeated entries keep only their first occurrence. The remaining packages keep their original order. The dot matters: com.xy must not count as inside com.x, and with the dot com.xy does not start with "com.x.", so both stay. An empty-string entry is left alone. It only ends up with itself plus a dot as a prefix, so nothing is collapsed into it. That is conservative and changes nothing. Placeholders that Spring resolves later are compared as written, which can only mean scanning more, never less. The fallback case yields a single package and passes through unchanged.

Back to the example: {"com.x.app", "com.x.app.errors"} becomes {"com.x.app"}, and each enum in com.x.app.errors is found, loaded and registered once instead of twice. {"com.x.app", "com.x.app"} becomes a single scan. {"com.x", "com.xy"} stays as it is. A caller can notice one thing: an enum reached through overlapping entries is now registered once rather than once per entry that reaches it. For non-overlapping lists the registered constants and their order stay as they are.

The reduction needs java.util.ArrayList and java.util.List as new imports. I keep it in a small private static method at the end of the class, so the registration loop stays readable and the rule can be read on its own. The quadratic comparison is fine, because basePackages is a handful of strings taken from an annotation.

Tests should pin down a few cases. A nested pair of packages registers each enum exactly once, and a repeated package is scanned once. Sibling packages with a shared textual prefix, like com.x and com.xy, are both scanned. A non-enum class implementing ErrorCode in a scanned package is never loaded, which a test can check with a class loader that records load requests. An enum whose constants have bodies still has all of its constants registered.

@@ -19,6 +19,9 @@
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers with ErrorManager every constant of the ErrorCode enums found under
  * ErrorCodeScan.basePackages (by default the package of the annotated class).
@@ -36,23 +39,28 @@
         if (basePackages.length == 0) {
             basePackages = new String[] {ClassUtils.getPackageName(metadata.getClassName())};
         }
-        // Passing false turns off the default component filters; the override accepts any
-        // top-level or static nested type, interfaces included, and the isEnum check below drops
-        // those that are not enums.
+        // Passing false turns off the default component filters; the override accepts only
+        // top-level or static nested types whose direct superclass is java.lang.Enum. The check
+        // reads the class file metadata the scan already holds, so classes and interfaces that
+        // implement ErrorCode are dropped without being loaded.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
-                return beanDefinition.getMetadata().isIndependent();
+                AnnotationMetadata candidateMetadata = beanDefinition.getMetadata();
+                return candidateMetadata.isIndependent()
+                        && Enum.class.getName().equals(candidateMetadata.getSuperClassName());
             }
         };
         // Only types that implement ErrorCode, directly or through a supertype, pass the scan.
         scanner.addIncludeFilter(new AssignableTypeFilter(ErrorCode.class));
         ClassLoader classLoader = ErrorCodeScannerRegistrar.class.getClassLoader();
-        for (String basePackage : basePackages) {
+        // A scan of a package already reaches all of its subpackages, so listed packages that lie
+        // inside another listed package, and repeated entries, are not scanned a second time.
+        for (String basePackage : withoutNestedPackages(basePackages)) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
                 Class<?> type = ClassUtils.resolveClassName(candidate.getBeanClassName(), classLoader);
-                // Only enums have constants to register; a class that implements ErrorCode is
-                // found but skipped.
+                // The scanner passes only enums, so only their constants reach this point; the
+                // check stays as a guard for the cast below.
                 if (type.isEnum()) {
                     for (Object errorCode : type.getEnumConstants()) {
                         // The cast holds because every constant of an enum implementing ErrorCode
@@ -64,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Drops repeated entries and every package that lies inside another listed package, since a
+     * scan of com.x already reaches com.x.errors; the remaining packages keep their order.
+     */
+    private static List<String> withoutNestedPackages(String[] basePackages) {
+        List<String> result = new ArrayList<>();
+        for (String candidate : basePackages) {
+            boolean covered = false;
+            for (String other : basePackages) {
+                if (candidate.startsWith(other + ".")) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
